The customize dialog builds its OK and Cancel buttons with two near-identical blocks: each registers the dialog as listener, centres its text and looks up a label and an accessible description from the message bundle. The Escape key stroke is also constructed separately where it is registered and where it is unregistered, and teardown repeats the same null-check-and-detach block for each button. Keeping these copies in step by hand invites drift, such as a button missing its description or Escape not being unregistered. The dialog should look and behave exactly as it does today, with each of these facts stated once.

The constructor creates `_okButton` and `_cancelButton` as bare `SybButton` instances and adds them to the button panel. Further down it configures them in two parallel runs of four statements: `addActionListener(this)`, `setHorizontalAlignment(SwingConstants.CENTER)`, `setText` with an I18N message, and an accessible description from another I18N message. The only things that differ between the two runs are the button and the message keys, and the keys follow one pattern. OK uses "ok" and "ok_description". Cancel uses "cancel" and "cancel_description".

The Escape binding has the same problem on a smaller scale. The constructor calls `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false)` when it registers the accelerator, and `destroy` repeats that exact call when it unregisters it. If one of the two changes, for instance to react on key release, and the other does not, `destroy` silently leaves the binding in place. `destroy` also repeats, once per button, an `if (button != null)` block that removes the dialog as listener and then nulls the field.

I want one helper that creates and fully configures a button from its message key, and a second helper that detaches a button and tolerates null. The key stroke becomes a static final field next to `ESCAPE_KEY_PRESS`, so registration and unregistration visibly use the same value. The button helper builds the description key by appending "_description" to the text key. That matches both existing pairs, so for "ok" it looks up "ok" and "ok_description", and for "cancel" it looks up "cancel" and "cancel_description". Those are the same four lookups as today.

One alternative is a helper that takes the already-constructed button and configures it, leaving `new SybButton()` at the call site. A factory that returns the configured button is tidier because creation and configuration then can't be separated. Another option is a loop over both buttons, but that fits poorly with two named fields that other code reads directly. `_okButton` and `_cancelButton` stay protected fields with the same names, because another class in the package adds its own listener to `_okButton` after construction and then calls `destroy`.

Ordering needs a check. Today the action listener is attached after the button is added to the panel and after the Escape registration. With the factory it is attached before the button joins the panel. Neither listener registration nor the label affects layout until `pack()`, which still runs at the end, so the packed size is unchanged. The dialog is still the first action listener on each button, so a listener added afterwards by a caller still runs in addition to, not instead of, the dialog's handling.

In `destroy`, the detach helper does nothing for a null button. The fields are then set to null unconditionally, which has the same end state as the present guarded assignment. A second `destroy` call therefore still passes null to the helper and does not fail, and I will reword the comment about running more than once to credit the helper. `unregisterKeyboardAction` receives the shared constant. `KeyStroke` instances compare by key code, modifiers and release flag, so this matches the registered binding just as the freshly built stroke did.

`KeyEvent` and `SwingConstants` are still used, now in the constant and the helper, so the imports stay as they are. The new helpers go into the private functions section in the file's `private final` style. `actionPerformed` is untouched, because it still compares the source against the same two fields and still tests for `ESCAPE_KEY_PRESS`.

A test should construct the dialog and confirm three things. Each button's text and accessible description match the corresponding bundle entries. Clicking OK and Cancel still routes through `actionPerformed`, and pressing Escape hides the dialog. After `destroy`, the root pane has no action for the Escape stroke, and a second `destroy` call completes without an exception.

@@ -59,6 +59,13 @@
 	 * source is not a button.
 	 */
 	protected static final String ESCAPE_KEY_PRESS = "ESCAPE_KEY_PRESS";
+
+	/**
+	 * The key stroke bound to ESCAPE_KEY_PRESS; the same value is used to register the binding in
+	 * the constructor and to unregister it in destroy.
+	 */
+	private static final KeyStroke ESCAPE_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
     
     // -----------------------------------------------------------------------
     //  INSTANCE AND CLASS METHODS
@@ -67,23 +74,16 @@
     final void destroy()
 	{
 		// remove the escape accelerator
-        getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(
-            KeyEvent.VK_ESCAPE, 0, false));
+        getRootPane().unregisterKeyboardAction(ESCAPE_KEY_STROKE);
 
 		// release the resources
 		_customizer = null;
 
-		// The null checks let destroy run more than once without failing.
-		if (_okButton != null)
-		{
-			_okButton.removeActionListener(this);
-			_okButton = null;					
-		}
-		if (_cancelButton != null)
-		{
-			_cancelButton.removeActionListener(this);
-			_cancelButton = null;					
-		}
+		// detachButton skips a null button, so destroy can run more than once without failing.
+		detachButton(_okButton);
+		_okButton = null;
+		detachButton(_cancelButton);
+		_cancelButton = null;
 		// remove our children
 		DialogUtils.removeComponents(this);
 	}
@@ -158,9 +158,9 @@
         
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-        _okButton = new SybButton();
+        _okButton = createButton("ok");
         buttonPanel.add(_okButton);
-        _cancelButton = new SybButton();
+        _cancelButton = createButton("cancel");
         buttonPanel.add(_cancelButton);
 
         // Add UI Components as listeners.
@@ -168,20 +168,7 @@
 
         // add the escape accelerator
         getRootPane().registerKeyboardAction(this, ESCAPE_KEY_PRESS,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        _okButton.addActionListener(this);
-        _okButton.setHorizontalAlignment(SwingConstants.CENTER);
-        _okButton.setText(AccessPlanViewer.getI18NMessage("ok"));
-        _okButton.getAccessibleContext().setAccessibleDescription(
-            AccessPlanViewer.getI18NMessage("ok_description"));
-        
-        _cancelButton.addActionListener(this);
-        _cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
-        _cancelButton.setText(AccessPlanViewer.getI18NMessage("cancel"));
-        _cancelButton.getAccessibleContext().setAccessibleDescription(
-            AccessPlanViewer.getI18NMessage("cancel_description"));
+            ESCAPE_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
             
         // Lay out the buttons in from left to right.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -238,5 +225,29 @@
     /** A client has pressed the "Cancel" button.  Dismiss & don't save. */
     private final void cancelButton_actionPerformed()
     { setVisible(false); }
+
+    /**
+     * Creates a centred button that reports to this dialog, labelled with the I18N message for
+     * key and described by the message for key + "_description".
+     */
+    private final SybButton createButton(String key)
+    {
+        SybButton button = new SybButton();
+        button.addActionListener(this);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setText(AccessPlanViewer.getI18NMessage(key));
+        button.getAccessibleContext().setAccessibleDescription(
+            AccessPlanViewer.getI18NMessage(key + "_description"));
+        return button;
+    }
+
+    /** Stops button from reporting to this dialog; a null button is ignored. */
+    private final void detachButton(SybButton button)
+    {
+        if (button != null)
+        {
+            button.removeActionListener(this);
+        }
+    }
     
 } // End of class CustomizeDialog
